The smooth screen always opens with the mild brush, whatever the user painted with last time. Someone who works mostly with the severe brush has to tap it again on every visit, and the first stroke comes out too soft if they forget.

Please have the screen open with whichever of the two brushes the user last tapped, with the matching button highlighted. The choice should survive an app restart and count even if that session is discarded. Anyone who has never picked a brush should still start on mild.

The opening brush is fixed in two places. The data setup calls useMildScrawl right after initGLTool and sets mCurrentMode to Mode.SCRAWL_MILD, and the view setup paints the mild icon and label in their selected look. Neither place consults anything about earlier visits, so the severe brush can only become active through a tap during the current visit.

Keeping the choice in an instance field alone cannot help. The wrapper around this screen returns a new SmoothFragment, so each visit begins with fresh fields. A static field would carry the choice across visits but would lose it when the process dies, which on Android can happen at any time in the background. The choice has to live in storage, and for a single flag SharedPreferences is the natural fit. AppConfig may look like a home for it, but that means adding to another class for something only this screen needs, so I keep a small private preferences file here.

I store a boolean, true for severe, instead of the name of the Mode constant. The screen offers two brush strengths, and mCurrentMode can probably hold other modes too, such as an eraser, which should never be the opening state. A boolean cannot express those, needs no parsing, and gives the right answer when absent: getBoolean with a default of false means mild, which is exactly what a new user gets today.

The moment to write it is the tap. Both touch handlers already have a branch that runs on ACTION_DOWN when mCurrentMode differs from the brush being touched, and that branch is precisely where a user changes brush. Writing inside smoothMildBtnSelected and smoothSevereBtnSelected would also work, but those methods are probably reached when the screen restores a brush by itself, and a programmatic reselect is not a choice worth recording. Tapping the brush that is already active writes nothing, which is right because the stored value normally matches it.

Writing on tap rather than on save also settles what happens when the user leaves without keeping the result. Which brush someone prefers is separate from whether this particular picture turned out well, so a discarded session still updates the preference. I use apply rather than commit, since the write happens during a touch event on the main thread and nothing waits for its result. The value is in memory at once, so reopening the screen straight away sees it.

The reading side has a trap, because the highlight and the real brush are set at different moments. The comment beside the mild default says initViews already highlights the button, so the view code runs first and the tool is set up later. If each read the preference separately, they would depend on nothing changing it in between. I would rather read it once in initViews, keep the result in mStartWithSevereBrush, and let initData act on that field. The button shown and the brush armed then come from a single read.

In initData the branch has to set both halves together. If only useSevereScrawl were called and mCurrentMode stayed at SCRAWL_MILD, the first tap on mild would find the mode already equal, skip the reselect, and leave the severe brush painting under a finger that asked for mild. So each arm calls its brush method and assigns the matching mode, in the same position between initGLTool and requestRender as the present lines. I also correct the comment there, since it says mild is the default and that the mild button is highlighted.

For the highlight, the present view setup touches only the mild button. Opening on severe needs the severe icon and label selected, and it also needs the mild button to look normal. The layout may well draw both as normal already, but I do not want to lean on that, because two highlighted buttons would be worse than today. A helper, highlightBrushBtn, therefore sets both buttons from one flag. The two selection methods can use it in place of their own icon and colour lines, so the selected look is described once. Their order stays the same: clear the old button, change the mode, switch the tool, then highlight.

The text colours need a little care. The selected colour is read with getColor as an int, while the normal one is a ColorStateList, and setTextColor has an overload for each. Wrapping the int with ColorStateList.valueOf lets one conditional pick between two values of the same type. ColorStateList is already imported, so only Context and SharedPreferences are new. The selected label looks as it does now, because a list built from a single colour returns that colour in every state.

Take a user who taps severe, leaves and comes back. Under the present lines the second visit calls useMildScrawl, mCurrentMode is SCRAWL_MILD, and the mild button is lit. Under the new ones the tap stores true, the second visit reads true, initViews lights severe and resets mild, and initData calls useSevereScrawl with mCurrentMode at SCRAWL_SEVERE. A tap on mild then finds the modes unequal, stores false and switches over, so the third visit opens on mild again.

Now take a user with no stored value. getBoolean returns false, highlightBrushBtn lights mild, and the else arm calls useMildScrawl and assigns SCRAWL_MILD, which is today's result. The one additional step is that the severe button is explicitly given its normal icon and colour, which should match what it already shows. Someone who only ever paints with the opening mild brush never writes the preference and stays in this case.

A test should pin the pairing more than the storage. With the preference absent, the mode and the tool call should both be mild. With it true, both should be severe, and only the severe button should carry the selected icon. An ACTION_DOWN on the inactive brush should flip the stored value, while one on the active brush should leave it alone. It still has to be checked on a device that the tool accepts useSevereScrawl this early. I expect it does, since useMildScrawl is called at the same point today.

@@ -10,8 +10,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -95,11 +97,16 @@
 
         initGLTool();
 
-        // use mild brush as default.
-        mScrawlGLTool.useMildScrawl();
+        // Start with the brush the user picked last, or mild when none was ever picked.
         // mCurrentMode is kept equal to the active brush so the touch handlers can skip
-        // reselecting it. initViews already highlights the mild button to match this default.
-        mCurrentMode = Mode.SCRAWL_MILD;
+        // reselecting it. initViews already highlights the button of this same brush.
+        if (mStartWithSevereBrush) {
+            mScrawlGLTool.useSevereScrawl();
+            mCurrentMode = Mode.SCRAWL_SEVERE;
+        } else {
+            mScrawlGLTool.useMildScrawl();
+            mCurrentMode = Mode.SCRAWL_MILD;
+        }
 
         mScrawlGLTool.requestRender();
     }
@@ -132,8 +139,9 @@
         mTvSmoothSevere = rootView.findViewById(R.id.tv_smooth_severe);
         mTvSmoothMild = rootView.findViewById(R.id.tv_smooth_mild);
 
-        mIvSmoothMild.setImageResource(R.drawable.ic_edit_smooth_mild_selected);
-        mTvSmoothMild.setTextColor(getResources().getColor(R.color.nav_func_item_title_color_selected));
+        // Read once here; initData arms the same brush later, so button and brush always agree.
+        mStartWithSevereBrush = getBrushPreferences().getBoolean(KEY_SEVERE_BRUSH, false);
+        highlightBrushBtn(mStartWithSevereBrush);
 
         mPresetsView = rootView.findViewById(R.id.rl_smooth_presets);
         mSmoothPresetsIv = rootView.findViewById(R.id.iv_smooth_presets);
@@ -239,6 +247,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mCurrentMode != Mode.SCRAWL_SEVERE) {
                 smoothSevereBtnSelected();
+                rememberBrush(true);
             }
         }
         return super.onTouchShowScrawlAreaAnim(ev);
@@ -251,6 +260,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mCurrentMode != Mode.SCRAWL_MILD) {
                 smoothMildBtnSelected();
+                rememberBrush(false);
             }
         }
         return super.onTouchShowScrawlAreaAnim(ev);
@@ -643,16 +653,49 @@
         clearIconStatus();
         mCurrentMode = Mode.SCRAWL_MILD;
         mScrawlGLTool.useMildScrawl();
-        mIvSmoothMild.setImageResource(R.drawable.ic_edit_smooth_mild_selected);
-        mTvSmoothMild.setTextColor(getResources().getColor(R.color.nav_func_item_title_color_selected));
+        highlightBrushBtn(false);
     }
 
     private void smoothSevereBtnSelected() {
         clearIconStatus();
         mCurrentMode = Mode.SCRAWL_SEVERE;
         mScrawlGLTool.useSevereScrawl();
-        mIvSmoothSevere.setImageResource(R.drawable.ic_edit_smooth_severe_selected);
-        mTvSmoothSevere.setTextColor(getResources().getColor(R.color.nav_func_item_title_color_selected));
+        highlightBrushBtn(true);
+    }
+
+    private static final String PREFS_SMOOTH_BRUSH = "smooth_brush";
+    private static final String KEY_SEVERE_BRUSH = "severe_brush";
+
+    /**
+     * Whether this visit opens with the severe brush. Set in initViews and used in initData.
+     */
+    private boolean mStartWithSevereBrush;
+
+    private SharedPreferences getBrushPreferences() {
+        return mActivity.getSharedPreferences(PREFS_SMOOTH_BRUSH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the brush the user tapped, so the next visit opens with it. It is kept even when the
+     * current session is discarded.
+     */
+    private void rememberBrush(boolean severe) {
+        getBrushPreferences().edit().putBoolean(KEY_SEVERE_BRUSH, severe).apply();
+    }
+
+    /**
+     * Gives one brush button the selected look and the other one the normal look.
+     */
+    private void highlightBrushBtn(boolean severe) {
+        ColorStateList normal = getResources().getColorStateList(R.color.nav_func_item_title_color_normal);
+        ColorStateList selected = ColorStateList.valueOf(
+                getResources().getColor(R.color.nav_func_item_title_color_selected));
+        mIvSmoothMild.setImageResource(severe
+                ? R.drawable.ic_edit_smooth_mild_normal : R.drawable.ic_edit_smooth_mild_selected);
+        mTvSmoothMild.setTextColor(severe ? normal : selected);
+        mIvSmoothSevere.setImageResource(severe
+                ? R.drawable.ic_edit_smooth_severe_selected : R.drawable.ic_edit_smooth_severe_normal);
+        mTvSmoothSevere.setTextColor(severe ? selected : normal);
     }
 
     @Override
